The vacant end island feature places its discs blindly. Every block inside each disc is set to end stone, whatever was there before, so an island can carve straight through terrain, structures or another island that generated nearby. The feature also reports success no matter what. An island should only appear where all the space it needs is still empty. Otherwise it should leave the world untouched and report that it placed nothing. For any given random sequence, islands that do fit must keep exactly the shape and vacant elora cover they get today.

Today the placement method draws a starting radius of 6 to 10 and then runs a single while loop. Each pass fills one disc with end stone at `yOffSet` below the origin. It then shrinks the radius by 0.5 or 1.5 with another `m_188503_(2)` draw and steps down one layer. Blocks are written the moment a disc's shape is known, so nothing ever looks at what occupies those positions. Take a start radius of 6 that shrinks by 1.5 each time, giving layers 6, 4.5, 3 and 1.5, and a solid block at relative (3, -2, 0). The third disc has radius 3, and 3*3 + 0 = 9 is within (3+1)^2 = 16, so that block is overwritten with end stone. The method then returns true as if nothing unusual happened.

Checking as I go does not fix this. By the time an occupied block turns up in a lower disc, the upper discs are already written and there is no rollback. The check has to cover the whole island before anything is placed. The shape depends on random draws made between layers, so I first draw every layer's radius into a list of floats. The drawing loop keeps the same condition, `> 0.5F`, and the same single `m_188503_(2)` per layer as the old loop. So the sequence of draws, and with it the shape for a given seed, stays exactly what it is now. The shrink comment moves with that loop because it still describes it.

The check lives in a small private method. It walks the same column bounds, `Mth.m_14143_(-radius)` to `Mth.m_14167_(radius)`, and uses the same `(radius + 1.0F)` squared test, at y `-layer` for each list index. It returns false as soon as one of those states is not plain air, using the same `m_8055_(...).m_60713_(Blocks.f_50016_)` call that `addLayer` already relies on. I could have pulled the disc test into a shared helper. I am keeping the inline expression instead so the build loop stays as it is and both places read the same way. The build loop then becomes a for-each over the list, with `yOffSet` counting down as before. When the check fails, the method returns false before any write.

I am only checking the disc blocks and not the row above the top disc. `addLayer` already guards that row: it places vacant elora only where the block above is air, so an occupied block there is skipped rather than overwritten. Requiring that row to be empty as well would reject islands that the present code builds safely, and that was not asked for.

While the loop is being reworked, I am also addressing the long comment about `addLayer` being called for every disc. It explains that later discs never find air above their columns and therefore write nothing. Guarding the call with `yOffSet == 0` gives the same result with fewer reads. During the first disc each column's end stone has just been placed, and the block above is checked exactly as before. The old comment would be false once the guard is in place, so it is replaced by a one-line note. The file header also gains a sentence saying that nothing is placed when the space is taken.

Edge cases: the list is never empty, because the starting radius is at least 6 and the loop runs while it exceeds 0.5. The lowest disc can sit up to eighteen blocks below the origin, and the check reads exactly the positions the build loop writes, so there is no gap. Callers only construct the feature with `NoneFeatureConfiguration.f_67815_`, and that still compiles unchanged. The visible difference is that the feature can now return false and place nothing. Whatever placement settings use it probably just try again elsewhere or skip that attempt.

Examples: with the solid block at (3, -2, 0) described above, the island is now rejected whole. No end stone or elora appears and the method returns false. With the same draws and only air around the origin, all four discs and the elora cover match today's output block for block. A test should pin down both cases, plus a stone block placed just outside a disc's `(radius + 1)` bound, for instance at (5, -2, 0) against the radius-3 disc, which still lets the island generate.

@@ -1,8 +1,12 @@
 /*
  * Builds a small floating island from stacked discs that shrink going down from the origin, then
- * covers the top disc with vacant elora.
+ * covers the top disc with vacant elora. Nothing is placed when any block the discs would fill is
+ * not air.
  */
 package net.j677.adventuresmod.world.feature.features;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.serialization.Codec;
 
@@ -29,30 +33,55 @@
         RandomSource random = context.m_225041_();
         BlockPos origin = context.m_159777_();
 
-        // The starting radius is 6 to 10.
-        float radius = random.m_188503_(5) + 6.0F;
+        // The starting radius is 6 to 10. Every layer's radius is drawn before anything is placed,
+        // so the whole island can be checked against the world first.
+        List<Float> radii = new ArrayList<>();
+        float next = random.m_188503_(5) + 6.0F;
+
+        while (next > 0.5F) {
+            radii.add(next);
+            // The radius shrinks by 0.5 or 1.5 per layer. From radius 6, that gives between 4
+            // layers (6, 4.5, 3, 1.5) and 11 layers (6 down to 1 in half steps).
+            next -= random.m_188503_(2) + 0.5F;
+        }
+
+        // Leave the world untouched when any block the discs would fill is already taken, so an
+        // island never cuts into terrain or into another island.
+        if (!this.isClear(level, origin, radii)) {
+            return false;
+        }
+
         int yOffSet = 0;
-
-        while (radius > 0.5F) {
+        for (float radius : radii) {
             for (int x = Mth.m_14143_(-radius); x <= Mth.m_14167_(radius); x++) {
                 for (int z = Mth.m_14143_(-radius); z <= Mth.m_14167_(radius); z++) {
                     // Compares against (radius+1) squared, so each disc reaches one block beyond
                     // the radius. For example, radius 6 fills every column with x*x+z*z up to 49.
                     if (x * x + z * z <= (radius + 1.0F) * (radius + 1.0F)) {
                         this.m_5974_(level, origin.m_7918_(x, yOffSet, z), Blocks.f_50259_.m_49966_());
-                        // This is called for every disc, but always at y 0. Later discs are never
-                        // wider than the first, so after the first disc has been processed, the
-                        // block above each of their columns is no longer air and nothing more is
-                        // written.
-                        this.addLayer(level, origin.m_7918_(x, 0, z));
+                        // Only the top disc is covered; every later disc lies beneath it.
+                        if (yOffSet == 0) this.addLayer(level, origin.m_7918_(x, 0, z));
                     }
                 }
             }
 
-            // The radius shrinks by 0.5 or 1.5 per layer. From radius 6, that gives between 4
-            // layers (6, 4.5, 3, 1.5) and 11 layers (6 down to 1 in half steps).
-            radius -= random.m_188503_(2) + 0.5F;
             yOffSet--;
+        }
+        return true;
+    }
+
+    // Reports whether every block the discs would fill, layer by layer below the origin, is still air
+    private boolean isClear(LevelAccessor level, BlockPos origin, List<Float> radii) {
+        for (int layer = 0; layer < radii.size(); layer++) {
+            float radius = radii.get(layer);
+            for (int x = Mth.m_14143_(-radius); x <= Mth.m_14167_(radius); x++) {
+                for (int z = Mth.m_14143_(-radius); z <= Mth.m_14167_(radius); z++) {
+                    if (x * x + z * z <= (radius + 1.0F) * (radius + 1.0F)
+                            && !level.m_8055_(origin.m_7918_(x, -layer, z)).m_60713_(Blocks.f_50016_)) {
+                        return false;
+                    }
+                }
+            }
         }
         return true;
     }
